Edge templates that differ only in their label text are always treated as the same template, so they merge into one. Someone who uses the same line style with different visible labels, say "owns" and "employs", cannot keep both as separate templates. Whoever creates the edge template settings should be able to choose that differing visible label texts keep templates apart. Texts of hidden labels should still not matter, and a missing text should count the same as an empty one. Settings created as they are today must keep merging exactly as before.

The decision about which edge templates are the same sits in equalTo. It compares the realizer type index, the result of CompareUtils.compareEdgeRealizers, and whether the two labels are equally visible. The label text is left out on purpose, and the comment there says so: templates that differ only in their text count as equal and merge. That is sensible when a label is incidental, but there is no way to ask for anything else. For a user whose edge labels carry the meaning of the relation, the text is the one thing that tells two templates apart.

Take two templates with the same type and line style and visible labels "owns" and "employs". Under the present lines all three comparisons hold, so equalTo returns true and they are one template. I want that answer to remain the default, and I want a second mode in which the same pair gives false. With both labels reading "owns", both modes should return true.

Simply adding the text to the comparison for everyone would be the shortest route, but it would change what existing users get, since sets that merge today would suddenly grow. The edge template table model creates these settings with no argument, and that has to go on compiling and behaving as it does. So I make it a constructor choice: the no-argument constructor stays available and passes false, and a second one takes the flag. With false, the new condition in equalTo is satisfied at once and the result depends on the same three comparisons as before.

I prefer a constructor argument to a setter. Equality decides what gets stored, so switching it while templates are already held would leave a set built under one rule and searched under another. Turning the option off midway could leave two stored templates that now count as equal, and I would need a pass to merge them and settle their descriptions. A final field avoids that question altogether.

Hidden labels need a decision. If neither label is visible, the two templates look alike whatever text they hold, and keeping them apart would give the user two entries with no apparent difference. So the text counts only when it is shown. The visibility comparison runs first, which means that by the time the texts are looked at, both labels are either shown or hidden, and checking the first one is enough. With hidden labels "owns" and "employs", equalTo therefore returns true in either mode.

A missing text is the other case. When settings are read back, a network without the label text attribute yields an empty string, so a template whose text was null and its restored counterpart with "" ought to match. I turn null into "" on both sides before comparing. Otherwise the comparison is exact: "Owns" and "owns" stay different, and so do texts that differ in surrounding spaces, because I have no grounds for deciding that such differences are accidental.

Reading settings back needs no new logic. The saved text is already put on the realizer before addTemplate, as the comment there explains, and that order now matters for a second reason: the comparison must see the saved text. I extend the comment so nobody reorders it later. The inherited addTemplate and the lookup of a stored template probably both go through equalTo, but that still has to be checked. The choice itself is not saved with the templates, so a network holding both "owns" and "employs" merges them again when read by settings created the default way.

Tests should pin down the default first: visible "owns" against "employs" is equal with the no-argument constructor and with false, and unequal with true. With true, the same pair hidden should be equal, null against "" should be equal, and one visible against one hidden label should be unequal in both modes. A round trip through a settings network with the option on should bring back two templates with their own texts.

@@ -19,6 +19,8 @@
 import de.caldenia.gui.realizer.Helper4Realizers;
 import de.caldenia.util.CompareUtils;
 
+import java.util.Objects;
+
 import org.calderio.graphml.P.aB;
 import org.calderio.graphml.P.bt;
 import org.calderio.graphml.h.d;
@@ -32,18 +34,49 @@
 
   private static final String LABEL_TEXT = "EDGE_LABEL_TEXT";
 
+  /** Whether visible label texts must also agree for two templates to be equal. */
+  private final boolean labelTextCompared;
+
   /**
-   * Two edge templates are equal when they have the same shape type, line and label style.
+   * Creates settings in which templates that differ only in their label text merge into one.
+   */
+  public EdgeNetworkTemplateSettings() {
+    this(false);
+  }
+
+  /**
+   * Creates settings with a choice of whether label texts count when templates are merged.
+   *
+   * @param labelTextCompared true to keep templates with different visible label texts apart, false
+   *          to merge them
+   */
+  public EdgeNetworkTemplateSettings(final boolean labelTextCompared) {
+    this.labelTextCompared = labelTextCompared;
+  }
+
+  /**
+   * Two edge templates are equal when they have the same shape type, line and label style and, if
+   * these settings compare label texts, show the same label text.
    */
   @Override
   boolean equalTo(final Object o1, final Object o2) {
     final aB er1 = (aB) o1;
     final aB er2 = (aB) o2;
-    // Label text is not compared, so templates that differ only in their label text count as equal
-    // and merge into one.
+    // Unless label texts are compared, templates that differ only in their label text count as
+    // equal and merge into one.
     return Helper4Realizers.getRealizerTypeIndex(er1) == Helper4Realizers.getRealizerTypeIndex(er2)
         && CompareUtils.compareEdgeRealizers(er1, er2)
-        && er1.getLabel().isVisible() == er2.getLabel().isVisible();
+        && er1.getLabel().isVisible() == er2.getLabel().isVisible()
+        && (!labelTextCompared || showSameLabelText(er1, er2));
+  }
+
+  /**
+   * Compares the label texts of two templates whose labels are either both visible or both hidden.
+   * Hidden texts make no difference, and a missing text is the same as an empty one.
+   */
+  private static boolean showSameLabelText(final aB er1, final aB er2) {
+    return !er1.getLabel().isVisible()
+        || Objects.toString(er1.getLabelText(), "").equals(Objects.toString(er2.getLabelText(), ""));
   }
 
   @Override
@@ -99,7 +132,8 @@
     for (final d edge : graph.getEdgeArray()) {
       final aB realizer = graph.getRealizer(edge);
       // Missing attributes give an empty text and not visible; the text is set before addTemplate
-      // so a newly stored template carries the saved label.
+      // so a newly stored template carries the saved label, and so that equalTo sees the saved text
+      // when label texts are compared.
       realizer.setLabelText(text == null ? "" : text.getString(edge, ""));
       final String desc = description == null ? "" : description.getString(edge, "");
       final boolean visible = legendVisible != null && legendVisible.getBool(edge, false);
